Each home topic row reports an exposure to its listener every time it is bound, and that includes every time it scrolls back into view. Screens that want "this topic was seen" counted once per row have no way to ask for that, so their numbers end up inflated by scrolling. Rows should be able to opt into reporting their exposure only on the first bind, and that count should be able to start over, for example after a refresh. Rows that do not opt in must keep reporting on every bind exactly as they do today.

Right now `bindViewHolder` finishes by calling `listener.onTopicExposed(viewType, topic.getId())` with no condition at all. The comment above that call says so directly: the call happens on every bind, including rebinds when the row scrolls back into view. A RecyclerView rebinds a row when the row comes back into view after its holder has been recycled. So a single topic shown once in a list can be reported many times as the user scrolls up and down.

The cause is that the row keeps no memory of having been exposed, and the listener is given nothing that would let it tell the difference. The listener only gets the view type and the topic id. It could deduplicate by id itself. But the same topic can legitimately sit in two lists, or be reloaded as a new row. The row object is the natural owner of "I have already been seen". Deduplication by id would also have to be built again in every listener implementation, and there are at least two: the topic list and the ragbag fragment both construct rows with their own listener.

So I want the row to carry two booleans. One is the option, "expose only once". The other is the state, "already exposed". In `bindViewHolder` the exposure call runs when the option is off or the row has not yet been exposed, and the row marks itself as exposed either way. The default is false for the option. Both existing call sites use the three-argument constructor and never touch the option, so they keep getting one exposure per bind, exactly as now.

I considered a new constructor parameter. The package constructor already takes five arguments and is what the subclasses call. Widening it would mean touching both subclasses, and the public three-argument constructor would need yet another overload. A chainable setter that returns the row keeps every current constructor call valid. It also lets a caller write the option inline where it adds the row to its list. It is declared to return `TopicVm`, which is fine for subclasses, because callers add rows to a list of list items anyway.

The row also needs a way to forget an earlier exposure. When a screen refreshes, it may want each row counted again without rebuilding the row objects. So I add a method that clears the "exposed" state, after which the next bind reports again. I also add a read-only accessor for that state. A screen can then check, for example, whether a row has been seen before deciding to reset it, and a test can observe the state without a fake listener. The state flag is set in the default mode too, so the accessor means the same thing in both modes: the exposure has been reported at least once.

Here is one example. A plain row is bound when the list first appears, scrolled off, and bound again when it comes back, and once more later. Under the present lines that gives three `onTopicExposed` calls with the same view type and id. Under the new lines a row left at the default still gives three calls. A row with the option turned on gives exactly one call, on the first bind, and the two later binds only set the title, pictures and click listener.

A second example continues the first. The once-only row has reported its one exposure, and the screen then clears the state on a pull-to-refresh. The next bind reports once more and marks the row exposed again, so any further rebinds stay silent. Clearing the state on a default row does not change its reporting, since that row reports on every bind regardless.

Clicks are not touched. `onClick` still asks `onTopicClick` first and reports `onTopicClicked` only when that returns true, whatever the exposure mode is. Binding is on the main thread, like all RecyclerView binding, so plain fields without synchronisation are enough. The state belongs to the row object, not to the view holder. That is deliberate: holders are recycled across different topics, while the row object stays tied to one topic.

The comments need updating to match. The note above the exposure call would become false as written, so it should say that every bind reports by default and only the first bind reports once the option is set. The file header and the class Javadoc both describe exposure reporting, so they get the same qualification.

A test should pin down four things. First, a default row reports once per bind across three binds. Second, a row with the option reports once across three binds. Third, clearing the state makes the next bind report again. Fourth, the accessor is false before the first bind and true after it in both modes. It should also check that the view type and id passed to `onTopicExposed` are unchanged for a subclass row, so the option does not disturb the type that the subclasses pass through the package constructor.

@@ -1,6 +1,7 @@
 /*
  * Binds a topic to a row. It sets the title, fills one picture view for each URL up to three,
- * hides the remaining picture views and reports an exposure to the listener. A tap first asks the
+ * hides the remaining picture views and reports an exposure to the listener, either on every bind
+ * (the default) or only on the first bind when the row is set to expose once. A tap first asks the
  * listener to handle the topic, and only when that returns true is a click reported for
  * statistics. Subclasses choose another layout and view type through the package constructor.
  */
@@ -23,7 +24,8 @@
 
 /**
  * A home topic row with its title and up to three pictures. Showing the row reports its
- * exposure; a tap goes to the listener.
+ * exposure, by default on every bind and optionally only once until the exposure is reset; a tap
+ * goes to the listener.
  */
 public class TopicVm implements IBuguaListItem, View.OnClickListener {
     /**
@@ -36,6 +38,14 @@
     private final TopicListener listener;
     private final int layoutId;
     private final TopicViewType viewType;
+    /**
+     * When true, only the first bind (or the first after resetExposure) reports the exposure.
+     */
+    private boolean exposeOnlyOnce;
+    /**
+     * Whether the exposure of this row has been reported at least once since the last reset.
+     */
+    private boolean exposed;
 
     /**
      * Default row, with the multi-picture layout and type.
@@ -53,6 +63,15 @@
         this.listener = listener;
         this.layoutId = layoutId;
         this.viewType = viewType;
+    }
+
+    /**
+     * Chooses whether the exposure is reported on every bind (the default) or only on the first
+     * bind of this row. Returns this row so it can be chained after the constructor.
+     */
+    public TopicVm setExposeOnlyOnce(boolean exposeOnlyOnce) {
+        this.exposeOnlyOnce = exposeOnlyOnce;
+        return this;
     }
 
     @Override
@@ -82,8 +101,12 @@
             }
         }
         view.setOnClickListener(this);
-        // Called on every bind, including rebinds when the row scrolls back into view.
-        listener.onTopicExposed(viewType, topic.getId());
+        // By default called on every bind, including rebinds when the row scrolls back into view.
+        // With exposeOnlyOnce set, only the first bind after construction or a reset reports.
+        if (!exposeOnlyOnce || !exposed) {
+            exposed = true;
+            listener.onTopicExposed(viewType, topic.getId());
+        }
     }
 
     @Override
@@ -93,4 +116,19 @@
             listener.onTopicClicked(viewType, topic.getId());
         }
     }
+
+    /**
+     * Whether the exposure of this row has been reported since it was created or last reset.
+     */
+    public boolean isExposed() {
+        return exposed;
+    }
+
+    /**
+     * Forgets an earlier exposure, so the next bind reports again even when the row is set to
+     * expose only once. Useful after the list is refreshed.
+     */
+    public void resetExposure() {
+        exposed = false;
+    }
 }
